The paging flow in the live recommendation list is tangled. The success handler spells out the same clear, append and resubmit steps in two branches that differ only in whether load more stays on and whether the empty view appears. The load-more and refresh listeners each repeat the "close after a delay, move the page, send the request" sequence. The request method's parameter shadows the page field, so the error handler needs a qualified outer reference to roll back. The page size and delay are bare literals. I want one clear path for showing a page, one for failures and one for moving the page, with identical behaviour.

Today the fragment keeps one page field and hands it to getHOME_RECOMMENDED. That method's parameter is also called page, and the anonymous HnResponseHandler closes over it. The captured value is what the handlers must use, because the field can move before the response arrives. The cost is that every handler line reading page means the parameter. The one place that needs the field, the rollback in hnErr, has to write LiveingRecommendFragment.this.page twice on a single line. A comment exists only to warn the reader about this shadowing. I rename the parameter to requestedPage so that page always means the field, which lets me drop that comment.

The success handler has two branches. An empty first page turns load more off, clears mData, resubmits it with setNewData and calls setEmpty. Anything else turns load more on, clears mData only for page 1, appends the items and resubmits. Looked at side by side, both branches do the same thing in the same order: set the load-more flag, clear on page 1, add the items, call setNewData. The empty branch skips addAll only because there is nothing to add, and appending an empty list is a no-op. The real differences are the boolean passed to setEnableLoadMore and the trailing setEmpty. So I fold both into one showPage method taking the requested page and the item list. It computes whether this is an empty first page, passes the negation to setEnableLoadMore, clears on the first page, appends, resubmits, and calls setEmpty only when the first page was empty. The handler's null check on mActivity stays around the call, so a late response still changes nothing.

I keep the order of the original checks. The condition reads the item count before the page test, so a null list fails in the same place as before. The order of the calls on refreshLayout and the adapter also matches the original branches: the flag first, then the clear, then setNewData, then setEmpty. A caller watching the adapter sees the same sequence.

Take an empty response for page 1. Today setEnableLoadMore(false) runs, mData is cleared, setNewData(mData) runs with an empty list, and setEmpty installs notDataView. Under showPage, the empty-first-page test is true, so setEnableLoadMore receives false, mData is cleared, addAll adds nothing, setNewData receives the empty list, and setEmpty runs. The calls and their arguments are the same.

Now take four items for page 3. Today the else branch runs: setEnableLoadMore(true), no clear, four items appended, setNewData. Under showPage, the first-page test is false, so the empty-first-page test is false too. setEnableLoadMore gets true, nothing is cleared, the four items are appended, setNewData runs, and setEmpty is skipped. Again identical. An empty page 3 also behaves as before: load more stays on and the list is untouched.

The item list's declared type is not visible where I am working; it is probably a list of GRBean, since mData.addAll accepts it today. To avoid depending on that exactly, the showPage parameter takes a list of anything extending GRBean. That accepts whatever addAll accepts now.

The failure path moves into a fragment method, onPageFailed, which takes the failed page and the message. Inside it, page plainly means the field. The rollback reads: if the failed page is past the first page and the field still equals it, set the field to the failed page minus one. Then setEmpty and the short toast run as before. I move the rollback example onto this method's comment. When page 3 fails and the field is still 3, the field becomes 2. When a refresh has reset the field to 1 in the meantime, 3 does not match and the field stays 1. The other comment, that the empty view is set on any failure and not only the first page, also moves here because it is still true. I put the rollback in a fragment method rather than keeping it inline in the handler for a reason. Written inline, an unqualified page inside the anonymous handler would quietly bind to a same-named member of HnResponseHandler if that library class has one. Outside the handler there is no such risk.

The two listeners differ only in which footer or header they close and where the page goes: up by one for load more, back to the first page for refresh. A small requestPage method sets the field to the target and sends getHOME_RECOMMENDED with it. Load more calls it with page plus one after finishLoadMore, which is the old page++ followed by the request. Refresh calls it with the first page after finishRefresh, which is the old page = 1 followed by the request. The comments that explain each listener stay where they are, except that the load-more one now refers to the delay constant and the refresh one to the first page.

The literals get names. FIRST_PAGE replaces the 1 in the field initialiser, the success test and the rollback guard. PAGE_SIZE replaces the "10" sent as pageSize, and String.valueOf(PAGE_SIZE) produces exactly "10", so the server still receives the same query. FINISH_DELAY_MS replaces the 500 passed to finishLoadMore and finishRefresh. All three are private to the class, so nothing outside depends on them.

I considered leaving the rename out and only extracting showPage. Then the handler would still pass a parameter called page into a fragment method while the field is also page. The shadowing comment would have to stay and the rollback would stay qualified, which leaves half of the awkwardness in place. I also considered having getHOME_RECOMMENDED set the field itself, but initData calls it with the current field for the first request, and keeping that call unchanged is simplest. With requestPage as the only place that moves the field forward or resets it, and onPageFailed as the only place that moves it back, the field's comment can now say so, and I correct its wording. The field holds the page most recently requested, not the page to request next, because load more increments it before sending.

The class-level comment still holds: ten per request, the page moves forward on load more, back to 1 on refresh and back by one on a failed load more. The mData comment about clearing on a page-1 response and resubmitting with setNewData is also still accurate, so both stay.

Outside this class, an activity refers to the fragment by class and a test obtains it through a helper. Neither touches the request method, the page field or the listeners, and the public factory and overrides are unchanged, so those uses compile and behave as before.

A test should pin down the cases the folding could break. An empty first page must disable load more, leave mData empty and show the empty view. A non-empty first page must replace earlier contents and enable load more. An empty later page must leave mData untouched with load more still enabled and no empty view set. A failed page 3 must move the field back to 2 when it is still 3 and leave it at 1 after an intervening refresh. A failed first page must leave the field at 1 and still show the empty view. Checking that the pageSize parameter is still "10" would also guard the constant.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class LiveingRecommendFragment extends BaseFragment {
+    /**
+     * First page of the listing; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay after which the refresh header or load-more footer closes, regardless of the result.
+     */
+    private static final int FINISH_DELAY_MS = 500;
+
     @BindView(R.id.ge_ren_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -47,9 +60,10 @@
     private List<LGFGeRenModel.DBean.HomeGRBean.GRBean> mData = new ArrayList<>();
 
     /**
-     * Page to request next; starts at 1.
+     * Page most recently requested; starts at FIRST_PAGE. Only requestPage moves it forward or
+     * back to the first page, and only onPageFailed moves it back by one.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private View notDataView;
 
@@ -91,42 +105,24 @@
     /**
      * 正在直播
      */
-    private void getHOME_RECOMMENDED(int page) {
-        // Handlers see the page parameter captured at send time, which shadows the field of the
-        // same name.
+    private void getHOME_RECOMMENDED(int requestedPage) {
+        // Handlers see the page captured at send time; the field may have moved on by the time
+        // the response arrives.
         RequestParam param = new RequestParam();
-        param.put("page", String.valueOf(page));
-        param.put("pageSize", "10");
+        param.put("page", String.valueOf(requestedPage));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         HnHttpUtils.getRequest("http://api.shop.example/v3/shop/home/isliverecommend", param, "正在直播", new HnResponseHandler<LGFGeRenModel>(LGFGeRenModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // A response arriving while mActivity is null changes nothing.
                 if (mActivity != null) {
-                    // Only an empty first page clears the list and turns off load more; refresh stays
-                    // on. An empty later page appends nothing and leaves load more on.
-                    if (model.getD().getStore().getItems().size() == 0 && page == 1) {
-                        refreshLayout.setEnableLoadMore(false);
-                        mData.clear();
-                        mLiveAdapter.setNewData(mData);
-                        setEmpty();
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        if (page == 1) mData.clear();
-                        mData.addAll(model.getD().getStore().getItems());
-                        mLiveAdapter.setNewData(mData);
-                    }
+                    showPage(requestedPage, model.getD().getStore().getItems());
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Rolls back a failed load more, but only while the field still equals the failed
-                // page. Example: page goes 2 to 3, page 3 fails, the field returns to 2; if a
-                // refresh reset it to 1 in the meantime, 3 no longer matches and 1 is kept.
-                if (page > 1 && LiveingRecommendFragment.this.page == page) LiveingRecommendFragment.this.page = page - 1;
-                // Sets the empty view on any failure, not just page 1.
-                setEmpty();
-                HnToastUtils.showToastShort(msg);
+                onPageFailed(requestedPage, msg);
             }
         });
     }
@@ -139,22 +135,56 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Schedules the footer to close after 500 ms, independent of the network result.
-                refreshlayout.finishLoadMore(500);
-                page++;
-                getHOME_RECOMMENDED(page);
+                // Schedules the footer to close after FINISH_DELAY_MS, independent of the network
+                // result.
+                refreshlayout.finishLoadMore(FINISH_DELAY_MS);
+                requestPage(page + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
-                // Back to page 1; that response clears mData before adding items.
-                page = 1;
-                getHOME_RECOMMENDED(page);
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
+                // Back to the first page; that response clears mData before adding items.
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Makes targetPage the current page and sends its request.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        getHOME_RECOMMENDED(page);
+    }
+
+    /**
+     * Puts one page of results on screen: the first page replaces mData, later pages extend it.
+     * Only an empty first page turns off load more and shows the empty view; refresh stays on.
+     * An empty later page appends nothing and leaves load more on.
+     */
+    private void showPage(int requestedPage, List<? extends LGFGeRenModel.DBean.HomeGRBean.GRBean> items) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        boolean nothingToShow = items.size() == 0 && firstPage;
+        refreshLayout.setEnableLoadMore(!nothingToShow);
+        if (firstPage) mData.clear();
+        mData.addAll(items);
+        mLiveAdapter.setNewData(mData);
+        if (nothingToShow) setEmpty();
+    }
+
+    /**
+     * Rolls back a failed load more, but only while the field still equals the failed page.
+     * Example: page goes 2 to 3, page 3 fails, the field returns to 2; if a refresh reset it to
+     * 1 in the meantime, 3 no longer matches and 1 is kept. Sets the empty view on any failure,
+     * not just the first page.
+     */
+    private void onPageFailed(int failedPage, String msg) {
+        if (failedPage > FIRST_PAGE && page == failedPage) page = failedPage - 1;
+        setEmpty();
+        HnToastUtils.showToastShort(msg);
     }
 
     private void setEmpty() {
